The "Loading..." dialog does not follow page loads. Content fetched after a page has finished brings it back with nothing to close it, and if the user closes it during a load, later pages never show it. It should appear once per page load and go away when that load ends.

The dialog is created in onLoadResource whenever progressDialog is null, and onPageFinished dismisses it and sets the field back to null. onLoadResource, however, is called for every resource the WebView fetches, including ones a script or a late image requests after onPageFinished has run. By then the field is null again, so a new dialog opens, and no further onPageFinished is due to dismiss it until another navigation completes. There is a second gap: the field is only nulled inside the isShowing branch. The dialog is cancelable by default, so if the user closes it mid-load, isShowing is false, the stale object stays in the field and the null check blocks every later dialog.

Take a page that finishes and then fetches one more image. Under the present lines the field goes from null to a new, showing dialog over a page that is already readable. With creation moved to onPageStarted, that fetch does not touch the field and nothing appears. Now take a user who cancels during the first page and then follows a link: today progressDialog is still non-null and the second page loads without a dialog; once the field is nulled outside the isShowing check, the second page gets its own.

I considered keeping onLoadResource and adding a flag that records whether a page is in progress, but that flag would have to be set in onPageStarted anyway, so creating the dialog there is simpler. The null check is still worth keeping, because a redirect can report a second start before the first load finishes, and it also avoids reopening a dialog the user has just closed. The callback's signature takes a Bitmap, which needs an import.

If onPageFinished arrives with no start before it, isShowing still throws on null and the catch still prints it; I leave that alone. A test should pin down that a resource callback after a finish shows nothing, that two starts give one dialog, and that cancelling during one load does not suppress the dialog for the next.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,8 +107,8 @@
     private void loadPage(String url)
     {
         webView.setWebViewClient(new WebViewClient() {
-            // Per-client dialog state: null means no dialog is up. It is created on the first
-            // resource of a page and cleared again when that page finishes.
+            // Per-client dialog state: null means no page load is in progress. It is created when
+            // a page starts loading and cleared again when that page finishes.
             ProgressDialog progressDialog;
             // Loading every requested url in the same WebView and returning true keeps link
             // navigation inside this screen, not in an outside browser. The method has no
@@ -117,25 +118,25 @@
                 return true;
             }
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires once per resource. The null check means a page that loads,
-                // say, 20 images shows one dialog, not 20.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect can start another load before the first one finishes. The null check
+                // keeps that to one dialog.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(FAQ.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                 }
             }
-            // If the page finishes before any resource has loaded, progressDialog is still null
+            // If no page start was reported before this callback, progressDialog is still null
             // and isShowing throws. The catch below takes that exception and only prints it.
             public void onPageFinished(WebView view, String url) {
                 try{
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        // Nulling the field lets the next navigation create a fresh dialog through
-                        // onLoadResource.
-                        progressDialog = null;
                     }
+                    // Nulling the field even when the user has already closed the dialog lets the
+                    // next navigation create a fresh one through onPageStarted.
+                    progressDialog = null;
                 }catch(Exception exception){
                     exception.printStackTrace();
                 }
